On the minor mode password screen, every change to text of four or more characters sends its own request, even while an earlier one is unanswered. Quickly correcting "1234" to "1235" can leave two requests competing, so the mode may be announced twice and it is unclear which password counted.

Only one request should be outstanding at a time. If it is refused or breaks down, the message still appears and the latest differing text of four or more characters goes out next. Once a password is accepted, or the user has left, nothing further should be sent.

The text listener looks only at length. Whenever the text changes and has four or more characters, it calls inputPassword, which goes straight to MainManager.setOpenKidModel. Nothing records that an earlier call is still waiting for its answer. The call takes a callback, so the answer probably arrives later, and the user can keep typing in the meantime.

Take someone who types "1234", notices a slip, and corrects the last digit. The text goes through "1234", "123" and "1235". Under the present lines "1234" is sent, "123" is skipped because it is too short, and "1235" is sent as well. If the first answer has not come back by then, two attempts to turn the mode on are under way with different passwords, and each has a callback that behaves as though it were the only one.

If both succeed, KidEvent(1) is posted twice and finish() is called twice. Worse, which password the server ends up holding depends on the order in which it handles the two, or on how it treats a second attempt once the mode is on. If one fails and the other succeeds, the user may see a refusal for an attempt that no longer matters while the screen closes. None of this is decided by the screen; it is left to timing.

One remedy would be to keep sending on every change and ignore answers to any but the latest text. That tidies the screen but not the outcome: an ignored "1234" may still have been accepted by the server, and the screen would then act as if it had not been. Disabling the input while a request runs would avoid the overlap too, but it would block a correction the user is in the middle of making. I prefer to let typing continue and put the requests in sequence.

So the screen remembers two things: mSentPassword, the text whose answer is still due, and mWaitingPassword, the text to try after it. With nothing outstanding, onPasswordChanged keeps the present rule exactly, so four or more characters go out at once. With a request outstanding it only updates what is waiting. A single slot is enough, because just the latest text matters and anything typed in between has been superseded.

The waiting slot has to follow the input down as well as up. If the user cuts the text to "123" while "1234" is outstanding, there is nothing valid to try next, so the slot is emptied. If the text goes from "1234" to "1235" and back to "1234", it equals what was already sent, and the slot is emptied again; otherwise a refusal of "1234" would immediately trigger the same "1234" once more.

With the new lines, the earlier example sends "1234" and holds "1235". If "1234" is refused, the server message appears as it does now, then sendWaitingPassword clears both fields and sends "1235". If "1234" is accepted, KidEvent(1) is posted once, the screen closes, and "1235" is dropped. That last case is deliberate: the server has already turned the mode on with "1234", and a second attempt to turn it on has no clear meaning. For that reason the success path leaves mSentPassword set, so a late keystroke before the screen disappears only lands in the waiting slot.

onException needs the same treatment as onFailure. If only one of them released the outstanding state, a single network error would leave the screen accepting text and never sending it again. Both therefore show their message first and then move on. inputPassword sets mSentPassword before calling setOpenKidModel, so the bookkeeping stays right even if a callback were to run before that call returns. After a refusal with nothing waiting, the fields are empty and the next edit is sent straight away, as today.

Holding text back introduces one situation that sending at once did not have: the user can press back while "1235" is still waiting. Turning the mode on for someone who has left the screen would be surprising, so the waiting text goes out only when isFinishing() is false. The request already outstanding is not recalled. Recreation after a configuration change is a separate matter, since isFinishing() is false there, and whether the input view restores its text in that case still has to be checked.

KidOpenDialog starts this screen with a plain intent and KidModeTest builds it through Robolectric, and neither needs anything different. A test should capture the callback for "1234", change the text to "1235", and check that no second call happens until onFailure or onException runs, after which exactly one call with "1235" follows. It should also check that onSuccess posts a single KidEvent and sends nothing more, that shortening to "123" or returning to "1234" leaves nothing to send, and that an edit after a plain refusal is still sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns minor mode on with a password: as soon as four or more characters are typed, they are sent
- * to setOpenKidModel. The value is checked only by the server. Success posts KidEvent(1) on the
- * default EventBus and closes the screen, while a failure shows the server message and leaves the
- * input in place.
+ * to setOpenKidModel, one request at a time. Text typed while a request is unanswered waits, and
+ * the latest of it is sent if that request does not succeed. The value is checked only by the
+ * server. Success posts KidEvent(1) on the default EventBus and closes the screen, while a failure
+ * shows the server message and leaves the input in place.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -23,6 +24,10 @@
 
 public class KidInputPasswordActivity extends BaseActivity {
     private CaptchaInputView mCaptcha_input_view;
+    // The password whose answer is still due, or null when no request is outstanding.
+    private String mSentPassword;
+    // The latest password typed since then, to be tried next, or null when there is none.
+    private String mWaitingPassword;
 
 
     @Override
@@ -49,11 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change at length 4 or more sends a new request. Example: typing "1234"
-                // sends once, and editing it to "1235" sends again.
-                if (s.toString().length() >= 4) {
-                    inputPassword(s.toString());
-                }
+                // Shorter text is passed on too, because it cancels a password that is waiting.
+                onPasswordChanged(s.toString());
             }
 
             @Override
@@ -63,13 +65,44 @@
         });
     }
 
+    /**
+     * Sends text of length 4 or more at once when no request is outstanding, otherwise keeps it for
+     * later. Example: typing "1234" sends it, and editing it to "1235" before the answer arrives
+     * sends "1235" only after "1234" has failed.
+     */
+    private void onPasswordChanged(String pwd) {
+        boolean complete = pwd.length() >= 4;
+        if (mSentPassword == null) {
+            if (complete) {
+                inputPassword(pwd);
+            }
+            return;
+        }
+        // Going back to the text already sent leaves nothing new to try.
+        mWaitingPassword = complete && !pwd.equals(mSentPassword) ? pwd : null;
+    }
+
+    /**
+     * Ends an unsuccessful request and tries the waiting password, unless the user has left.
+     */
+    private void sendWaitingPassword() {
+        String next = mWaitingPassword;
+        mSentPassword = null;
+        mWaitingPassword = null;
+        if (next != null && !isFinishing()) {
+            inputPassword(next);
+        }
+    }
+
     private void inputPassword(String pwd) {
+        mSentPassword = pwd;
         MainManager.setOpenKidModel(this, pwd, new HttpUiCallBack<Object>() {
 
             @Override
             public void onSuccess(BaseActivity activity, Object result, String msg) {
                 // Posted before finishing so that listeners can react to the server having
-                // accepted the password.
+                // accepted the password. mSentPassword stays set, so nothing typed before the
+                // screen is gone is sent any more.
                 EventBus.getDefault().post(new KidEvent(1));
                 finish();
             }
@@ -77,11 +110,13 @@
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showMessage(activity, msg);
+                sendWaitingPassword();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 MaleToast.showMessage(activity, "请重试");
+                sendWaitingPassword();
             }
 
         });
